On the push-camera screen, the only taps that reach the activity are the back image and the message input text. The host's own avatar and the live viewer count look like controls but do nothing when tapped. Hosts expect these to open their profile or the audience list. Taps on both should go through the same click path the screen already uses, with the same protection against double taps. Unbinding must still fully release the activity afterwards, so a finished screen is not kept alive by leftover listeners.

Today the constructor routes clicks for exactly two views. `img_back` and `txt_input_message` are each looked up with `Utils.findRequiredView`, cast with `Utils.castView`, and remembered in `imgBackView` and `txtInputMessageView`. Each then gets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(clickedView)`. Every other view is bound only as a field, with `Utils.findRequiredViewAsType` or, for `view_statusbar`, `Utils.findRequiredView`. That includes `iv_anchor_avater`, a `RoundedImageView`, and `tv_user_num`, a `TextView`. Neither has a listener. Because image and text views are not clickable by default, a tap on the host avatar or on the viewer count is simply dropped.

The cause is that these two ids were bound as plain fields, not as field-plus-method bindings. The activity already has one click entry point, `onViewClick(View)`, and it receives the clicked view. So the activity can tell callers apart by id. Giving these two views the same routing is the smallest way to let the screen react to them.

I am handling each id the same way the file already handles the back image and the input text. The untyped view is looked up once with `findRequiredView`. It is cast to the field type with `castView`, so a wrong type still fails fast with the field name. The untyped reference is kept in a private field, and a debouncing listener forwarding to `onViewClick` is attached. The two new private fields will be `anchorAvatarView` and `userNumView`.

I am not keeping the typed lookups and calling `setOnClickListener` on `target.iv_anchor_avater` directly. That would break the rule the existing field comment states: unbind nulls the activity's fields before it detaches listeners, so it needs its own references to the clicked views. Going through the activity's fields at that point would hit nulls.

I am also not pulling the anonymous listener into a shared helper. The file repeats the anonymous class per binding, and following that pattern keeps the new code readable next to the old. It also leaves the existing bindings untouched.

The lookup description for each id changes from "field 'iv_anchor_avater'" to "field 'iv_anchor_avater' and method 'onViewClick'", and the same happens for `tv_user_num`. This matches the wording of the other two click bindings. The only observable effect is in the exception text when the layout lacks one of these ids. Lookup is still required, so a missing id still throws at construction, as before. The type check moves from `findRequiredViewAsType` to `castView`, with the same field description and the same target class. A layout that puts some other view type under `iv_anchor_avater` still fails at construction.

Unbind needs two matching changes after the existing listener cleanup. It calls `anchorAvatarView.setOnClickListener(null)` and `userNumView.setOnClickListener(null)`, then nulls both references. This matters because the anonymous listeners capture the constructor's `target` parameter. Leaving them attached would keep the destroyed activity reachable through any view that outlives it. That is exactly what the existing comment in unbind describes, so the comment stays true and now covers all four listeners. The nulling of `target.iv_anchor_avater` and `target.tv_user_num` is already there and stays as it is.

The double-unbind guard is unaffected. It still checks `this.target` first and throws `IllegalStateException` with "Bindings already cleared." before touching any view. The constructor assigns both new private fields before it returns, so unbind never sees them null on a binding that was built successfully. If the constructor throws partway, the binding object is never handed out, so no unbind can reach the missing fields.

The header comment currently says clicks on the back image and the message input text go to `onViewClick`, and that unbind detaches "both click listeners". Both statements become false, so the header will list all four views and say unbind detaches all four listeners. The field comment says unbind needs "these two views"; it becomes "these four views", with the two new fields declared beside the existing ones.

Here is a concrete case. Today a tap on the avatar produces no callback, since `iv_anchor_avater` has no listener and the `RoundedImageView` is not clickable. After the change, the same tap calls `target.onViewClick` with the avatar view, whose `getId()` is `R.id.iv_anchor_avater`. The viewer count behaves the same way: a tap that was ignored now reaches `onViewClick` with the id `R.id.tv_user_num`. A quick second tap on either view during the pending debounce window is dropped, as for the back image. Because ButterKnife's debounce state is shared, a tap on the avatar immediately followed by a tap on the back image also collapses to one callback. I consider that acceptable and consistent with the existing pair.

One thing still has to be checked in the activity. `onViewClick` probably switches on the view id, so it needs cases for `R.id.iv_anchor_avater` and `R.id.tv_user_num` before these taps actually open anything. If it ignores unknown ids, the new routing is harmless until those cases exist. If it ends in a default branch that assumes only back or input, that branch needs a look. Setting a listener also makes both views clickable, so they now show whatever pressed-state feedback their backgrounds define.

A test should cover four things. First, after construction, performing a click on the avatar and on the viewer count each invokes `onViewClick` once with the matching view. Second, after `unbind`, both views have no click listener, which `hasOnClickListeners()` can check, and the activity's avatar and count fields are null. Third, a second `unbind` still throws. Fourth, a layout whose `iv_anchor_avater` is a view of another type still fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a LivePushCameraActivity layout into that activity's fields, and sends clicks
- * on the back image and on the message input text to the activity's onViewClick. The constructor
- * does all lookups at once and fails fast if any id is missing or has the wrong type. unbind
- * undoes this by nulling every bound field and detaching both click listeners. It may run only
- * once per binding: a second call throws IllegalStateException.
+ * on the back image, the message input text, the anchor avatar and the viewer count to the
+ * activity's onViewClick. The constructor does all lookups at once and fails fast if any id is
+ * missing or has the wrong type. unbind undoes this by nulling every bound field and detaching all
+ * four click listeners. It may run only once per binding: a second call throws
+ * IllegalStateException.
  */
 package com.fenlatec.zh.live.ui;
 
@@ -32,11 +33,13 @@
   private LivePushCameraActivity target;
 
   /**
-   * Kept apart from the typed fields because unbind needs these two views to remove their click
+   * Kept apart from the typed fields because unbind needs these four views to remove their click
    * listeners after the activity's fields are nulled.
    */
   private View imgBackView;
   private View txtInputMessageView;
+  private View anchorAvatarView;
+  private View userNumView;
 
   public LivePushCameraActivity_ViewBinding(LivePushCameraActivity target) {
     // Looks up views under the window's decor view, so the activity's content layout must already
@@ -76,10 +79,28 @@
     });
     // Bound as a plain View, so no cast check is done for this id.
     target.view_statusbar = Utils.findRequiredView(source, R.id.view_statusbar, "field 'view_statusbar'");
-    target.iv_anchor_avater = Utils.findRequiredViewAsType(source, R.id.iv_anchor_avater, "field 'iv_anchor_avater'", RoundedImageView.class);
+    // Routed to onViewClick like the back image, so tapping the host's own avatar can be handled.
+    view = Utils.findRequiredView(source, R.id.iv_anchor_avater, "field 'iv_anchor_avater' and method 'onViewClick'");
+    target.iv_anchor_avater = Utils.castView(view, R.id.iv_anchor_avater, "field 'iv_anchor_avater'", RoundedImageView.class);
+    anchorAvatarView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClick(clickedView);
+      }
+    });
     target.tv_anchor_name = Utils.findRequiredViewAsType(source, R.id.tv_anchor_name, "field 'tv_anchor_name'", TextView.class);
     target.tv_anchor_showtime = Utils.findRequiredViewAsType(source, R.id.tv_anchor_showtime, "field 'tv_anchor_showtime'", TextView.class);
-    target.tv_user_num = Utils.findRequiredViewAsType(source, R.id.tv_user_num, "field 'tv_user_num'", TextView.class);
+    // Routed to onViewClick as well, so tapping the viewer count can be handled.
+    view = Utils.findRequiredView(source, R.id.tv_user_num, "field 'tv_user_num' and method 'onViewClick'");
+    target.tv_user_num = Utils.castView(view, R.id.tv_user_num, "field 'tv_user_num'", TextView.class);
+    userNumView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClick(clickedView);
+      }
+    });
     target.mEnterView = Utils.findRequiredViewAsType(source, R.id.enterView, "field 'mEnterView'", LiveEnterView.class);
     target.ivSvgas=Utils.findRequiredViewAsType(source, R.id.iv_svgas, "field 'ivSvgas'", SvgaImageViews.class);
     target.gift_parent=Utils.findRequiredViewAsType(source, R.id.gift_parent, "field 'gift_parent'", LinearLayout.class);
@@ -113,5 +134,9 @@
     imgBackView = null;
     txtInputMessageView.setOnClickListener(null);
     txtInputMessageView = null;
+    anchorAvatarView.setOnClickListener(null);
+    anchorAvatarView = null;
+    userNumView.setOnClickListener(null);
+    userNumView = null;
   }
 }
